When the directory list binds a row while its host activity is going away, the row is left half-updated. The name and photo count are skipped along with the cover, so a recycled row keeps showing the previous directory's name, count and cover image. The guard also only notices an activity that is finishing. An activity that is already destroyed without finishing, as happens during a configuration change, or one that sits behind a wrapping context, still reaches Glide, which refuses the load. Every row should always show its own name and count, and the cover should load only when that is safe.

Right now `bind` first asks whether `context` is an `Activity` and whether that activity `isFinishing()`. If so, it returns at once. Only after that check does it start the Glide load, set `nameView` and format `countView` from `picker_image_count`. The early return therefore skips the text as well as the image. In a list that recycles rows this matters. `getView` hands `bind` a `convertView` that still shows whatever directory it was last bound to, so skipping the text means the row shows stale data, not blank data.

Here is a concrete case. A row last showed "Camera" with a count built from 120 photos. It is then recycled for "Downloads" with 8 photos while the activity is finishing. Today the row still reads "Camera" with the 120-photo count, and its cover is Camera's. A user who taps that row is given one directory while the screen describes another, and `getItem` would return the Downloads entry. The comment above the check even states that the row keeps what it showed before, so this is documented behaviour rather than an accident, but it is still wrong for a list.

The guard is also too narrow for its own stated reason. The comment says Glide cannot start a load for a destroyed activity, yet the code only tests `isFinishing()`. Those are different states. During a configuration change the activity is destroyed while `isFinishing()` stays false, and Glide rejects a load for it. The check also depends on `context instanceof Activity`. If the adapter ever receives a `ContextWrapper` around an activity, such as a themed wrapper, the check is skipped completely. `Glide.with(context)` still unwraps the context down to the activity and refuses it. Today the callers pass `getActivity()` straight from fragments, so the plain case is the common one, but the guard should match what Glide itself looks at.

I will move the text binding ahead of any lifecycle question. Setting a `TextView`'s text and reading a string resource are safe on a finishing or destroyed activity, because the resources are still there. So the name and count are always written first, and only the cover depends on the activity's state. That removes the stale-text problem for every context, not only for activities.

For the cover, returning early is not enough either, because the recycled `ImageView` still holds the old directory's image. When the load is not possible I will call `cover.setImageDrawable(null)`, so the row shows no cover rather than someone else's. I considered calling Glide's clear on the view instead. I dropped that because it goes back through `Glide.with(context)`, which is the very call that fails for a destroyed activity. A plain drawable reset needs no request manager.

The lifecycle test itself moves into a small private method on the adapter, `canLoadCover`. It walks the context through `ContextWrapper.getBaseContext()` until it finds an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. If an activity is found, the method returns false when it is finishing, and also when it is destroyed on devices where `isDestroyed()` exists. That method arrived in API 17, so the call is guarded with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older devices only the finishing check applies, as today. If no activity is found, as with an application context, or if a base context turns out to be null, the method returns true and the load goes ahead. That keeps the current rule that non-activity contexts always load. This needs imports for `ContextWrapper` and `android.os.Build`.

I will leave the public surface alone. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so the fragment callers and the test that reads `getItem(0).getCover()` see no difference. The Glide chain keeps the same `dontAnimate()` and `thumbnail(0.1f)` on the same `cover` view, so normal rows look exactly as before. The only visible difference is during teardown or recreation: rows get current text and an empty cover instead of stale content or a refused load. The class header comment gets one more sentence describing this. The comment inside `bind` is rewritten, because its claim that the row keeps its previous name and count would become false.

One edge case remains. If the activity is finishing but not yet destroyed, an earlier Glide request on the same view could in principle still complete after the drawable is cleared. Glide's lifecycle handling for that activity clears such requests on destroy, so I expect this to be harmless. Blocking it further would mean asking Glide for the request manager again, which the new path deliberately avoids.

To pin this down, a test should inflate a row through `getView` for one directory. It should then mark the activity as finishing and call `getView` again with that row as `convertView` for a different directory. It should assert that `tv_dir_name` holds the new name and `tv_dir_count` holds the new formatted count. It should also assert that `iv_dir_cover`'s drawable is null and that no exception is thrown. A second case should destroy the activity without finishing it, as a recreation would, and check the same results. A third should wrap the activity in a `ContextWrapper` before building the adapter and check that the guard still applies. A plain running activity should still produce a Glide load into the cover, which shows that the normal path is unchanged.

@@ -2,13 +2,17 @@
  * Supplies a list of photo directories to a list widget, one row per directory showing its cover
  * image, name and photo count. Rows are recycled: getView inflates the row layout only when no old
  * view is passed in, and it stores a holder in the view's tag, so later calls only rebind data.
- * Cover images load through Glide using the context given to the constructor.
+ * Cover images load through Glide using the context given to the constructor. If the activity
+ * behind that context is finishing or destroyed, the row still gets its name and count, but its
+ * cover is cleared instead of loaded.
  */
 package app.picker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,26 @@
         return convertView;
     }
 
+    /**
+     * Returns false when the context is, or wraps, an Activity that is finishing or already
+     * destroyed, since Glide refuses to start a load for it. Any other context can load.
+     */
+    private boolean canLoadCover() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     private class DirectoryViewHolder {
 
         public ImageView cover;
@@ -88,15 +112,20 @@
 
         public void bind(Directory directory) {
 
-            // The finishing check applies only when the context is an Activity; for any other
-            // context the load goes ahead. When the check fires, bind returns before setting the
-            // name or count, so the row keeps what it showed before.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing()) {
-                    // Glide cannot start a load for a destroyed activity
-                    return;
-                }
+            nameView.setText(directory.getName());
+
+            // The count is the size of the directory's photo list, formatted into the
+            // picker_image_count string.
+            String imageCountText = context.getString(R.string.picker_image_count, directory.getPhotos().size());
+            countView.setText(imageCountText);
+
+            // Text is bound first so a recycled row never keeps the name and count of the
+            // directory it showed before. Only the cover load depends on the host activity.
+            if (!canLoadCover()) {
+                // Glide cannot start a load for a finishing or destroyed activity; drop the
+                // recycled image instead so the row does not show another directory's cover.
+                cover.setImageDrawable(null);
+                return;
             }
 
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
@@ -104,13 +133,6 @@
                     .dontAnimate();
             requestBuilder.thumbnail(0.1f);
             requestBuilder.into(cover);
-
-            nameView.setText(directory.getName());
-
-            // The count is the size of the directory's photo list, formatted into the
-            // picker_image_count string.
-            String imageCountText = context.getString(R.string.picker_image_count, directory.getPhotos().size());
-            countView.setText(imageCountText);
         }
     }
 }
